The live-video screen only opens when channelId sits in the view model's saved state as an integer. If the id arrives as text, such as "42", building the arguments dies with a bare ClassCastException that never mentions channelId, although a missing or null id gets a clear message. Please let whole-number text work as the channel id. Anything else that is not an integer should fail with an IllegalArgumentException that names the argument. Integer ids, the existing messages and backUrl must behave as today.

Branch 0 takes the saved state from the LiveVideoViewModel, checks that channelId is present, then casts whatever is stored straight to Integer. The two checks around that cast deal with absence and with null, and both raise an IllegalArgumentException that names the argument. The cast itself has no such care. A stored String reaches it and the runtime throws ClassCastException, which says which classes clash but not which argument was wrong. So the one remaining way for a mandatory argument to be bad is also the one that is hardest to trace.

Text is a plausible form for an id. Saved state is an untyped key and value store, and an id that starts out in a link or an intent extra is probably text unless somebody converts it first. With "42" the meaning is not in doubt, so refusing it serves nobody. With "abc" there is no sensible id, and falling back to a default would open the wrong channel or none, so that has to remain a failure, only a readable one.

I want the rules for channelId in one private helper, readChannelId, that returns a plain int. Leaving them inline would put a type check and a try block in the middle of a switch case that otherwise just assembles a LiveVideoFragmentArgs. The helper reads the value as Object, so nothing is cast before its type is known. It keeps the missing check first and the null check second, with their texts unchanged, then returns an Integer as it is, parses a String with Integer.parseInt, and rejects every other type by class name. I considered accepting any Number, but a Long can exceed the int range and a Double can carry a fraction, so each would need its own rule. Integers and text cover the need.

Two inputs show the difference. With channelId stored as the String "42" and no backUrl, the present cast throws ClassCastException; afterwards the result is a LiveVideoFragmentArgs built from 42 and null, the same as for the Integer 42. With "abc", the present lines throw the same ClassCastException, while the new ones throw an IllegalArgumentException saying that channelId of type integer cannot be read from the text "abc", with the NumberFormatException kept as its cause.

The edges follow from parseInt. Empty text, text with surrounding spaces and "2147483648" are all refused with the new message, and a leading minus sign is accepted, just as a negative Integer already passes. I do not trim, because a padded id points to a fault at the sender. The saved state is only read, so the text stays stored as it was. LiveVideoViewModel invokes branch 0 inside a lazy property and casts the result to LiveVideoFragmentArgs; that still holds, since the return type is the same. The constructor is untouched, so LazyProvider keeps compiling too. The class comment should say that both forms are accepted.

A test should pin down the Integer 42 and the String "42" giving equal channel ids, with and without a backUrl. It should check that a missing key and a stored null keep their exact messages, and that "abc", an empty string, "2147483648" and a Long each raise an IllegalArgumentException whose message contains channelId.

@@ -1,7 +1,7 @@
 /*
  * Supplies lazily built values for two screens. Branch 0 reads the live-video navigation arguments
- * out of the view model's saved state, and the default branch asks the latest-music fragment's
- * factory for its view model.
+ * out of the view model's saved state, taking the channel id as an integer or as whole-number text,
+ * and the default branch asks the latest-music fragment's factory for its view model.
  */
 package app.viewfactory;
 
@@ -29,19 +29,11 @@
             case 0:
                 SavedStateHandle savedStateHandle = ((LiveVideoViewModel) this.$receiver).getSavedStateHandle();
                 Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-                // channelId is mandatory: a missing key and a stored null each fail with their own
-                // IllegalArgumentException.
-                if (!savedStateHandle.contains("channelId")) {
-                    throw new IllegalArgumentException("Required argument \"channelId\" is missing and does not have an android:defaultValue");
-                }
-                Integer num = (Integer) savedStateHandle.get("channelId");
-                if (num == null) {
-                    throw new IllegalArgumentException("Argument \"channelId\" of type integer does not support null values");
-                }
+                int channelId = readChannelId(savedStateHandle);
                 // backUrl is optional and becomes null when absent; for example, channelId 42 with
                 // no backUrl yields arguments (42, null).
                 String str = savedStateHandle.contains("backUrl") ? (String) savedStateHandle.get("backUrl") : null;
-                LiveVideoFragmentArgs liveVideoFragmentArgs = new LiveVideoFragmentArgs(num.intValue(), str);
+                LiveVideoFragmentArgs liveVideoFragmentArgs = new LiveVideoFragmentArgs(channelId, str);
                 return liveVideoFragmentArgs;
             default:
                 SidebarLatestMusicFragment sidebarLatestMusicFragment = (SidebarLatestMusicFragment) this.$receiver;
@@ -55,4 +47,27 @@
                 throw null;
         }
     }
+
+    // channelId is mandatory: a missing key, a stored null, unreadable text and any other type each
+    // fail with their own IllegalArgumentException. The text "42" gives the same id as the integer 42.
+    private static int readChannelId(SavedStateHandle savedStateHandle) {
+        if (!savedStateHandle.contains("channelId")) {
+            throw new IllegalArgumentException("Required argument \"channelId\" is missing and does not have an android:defaultValue");
+        }
+        Object value = savedStateHandle.get("channelId");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"channelId\" of type integer does not support null values");
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument \"channelId\" of type integer cannot be read from the text \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Argument \"channelId\" of type integer does not support values of type " + value.getClass().getName());
+    }
 }
